The map screen test helpers tie tests to positions and fail without saying why. A context menu entry can only be chosen by its row number, so any reordering of the menu silently taps the wrong entry. `pick` hands the dialog the child at the raw position, which is the wrong view once the list scrolls. When `tap` cannot find a name, or the row is not laid out, the failure shows neither what the list holds nor what went wrong. Tests should be able to choose menu entries by their text, and helper failures should report what was actually on screen.

`menu()` already reads a context menu as text. It takes the latest dialog, checks that it is showing, and joins the title and each `IconContextMenuItem`'s `text` with bars. Tests can compare that string. But the only way to act on the menu is `pick(int)`, so a test asserts the labels and then taps a bare row number. Nothing ties that number to the label the test meant. If the screen adds or reorders an entry, `pick(2)` quietly taps something else, and the test fails far away from the real cause, or passes for the wrong reason.

So the helpers need a way to choose a menu entry by its text. The lookup should live next to `menu()`, because that method already knows how the items are stored. I will move the loop that reads item texts into a small private `items(AlertDialog)` that returns them in order. `menu()` then just appends each one after the title. Its output stays the same: title, then `|` and each text. The new text-based `pick` uses the same list to find the position. Both methods read labels the same way, so what `menu()` reports and what `pick` can find always agree.

I will not match on the rendered row views. `tap` does that for the wizard lists because those rows are custom layouts with a `custom_list_row_text` view. The context menu's adapter hands back `IconContextMenuItem` objects, and `menu()` already casts to them. Reading the adapter's items means nothing has to be laid out or inflated. I wrap the field in `String.valueOf`, so the list of strings does not depend on the field's exact declared type.

The text-based `pick` checks that the dialog is showing, as `menu()` does. It then looks up the first and last position of the text. If the text is missing, it throws an `AssertionError` whose message includes the whole `menu()` string. A test that asks for "Route" on a menu titled "Station" with items "From" and "To" would then read "No item Route in Station|From|To". If the text occurs twice, a position pick would be a guess, so it throws an error saying the item is ambiguous. Otherwise it delegates to `pick(int)`, so the click and the 200 ms idle stay in one place.

`pick(int)` itself has a quieter flaw. It passes `list.getChildAt(row)` as the clicked view, but `getChildAt` counts from the first visible row, not from the adapter's start. Right now that only works because the menus are short and never scrolled. `tap` further down already corrects for this with `i - list.getFirstVisiblePosition()`. I will apply the same offset here. For a list showing from position 0, the view passed is exactly the one passed today. For a scrolled list, it is the right view or null, and `performItemClick` accepts null.

`pick(int)` also accepts any number today. If the number is past the end, the item click listener gets a position the adapter does not have. The failure then surfaces somewhere in the screen's code, not in the test. I will check the row against the adapter's count first and throw "No row 5 of 3" for a three-item menu. Callers that pass valid rows are not affected. This only makes a wrong test fail sooner and more clearly.

`tap` has the same reporting gap. It builds row views one by one until a name matches. On a miss it throws just "No row Narnia", and the reader does not learn whether the list was empty, still loading, or spelled differently. I will add a private `rows(ListView)` that reads every row's label through the adapter the same way `tap` does now. `tap` will take the position from it, and the miss message becomes "No row Narnia in [Germany, Ukraine]". The match rule stays the same: exact text, first occurrence. The wizard tests tapping "Ukraine" in the countries list or "Novograd" in the cities list get the same row and the same returned view as now.

Inside `tap`, after `setSelection` and the idle, `shown` can be null if the list has not laid the row out. The next line would then throw a `NullPointerException` on `shown.getLeft()`, which says nothing useful. I will turn that case into an assertion naming the row that is not shown. The touch coordinates, the down/up pair 50 ms apart, both idles, and the redrawn child it returns stay as they are.

Flattening `tap` from a loop into a lookup followed by straight-line code makes the method easier to read. It also means the touch sequence no longer sits inside a `for` that exists only to search. Building every row view up front costs a few inflations per call in a test. That is negligible, and it buys the full list for the error message.

The public signatures that other tests rely on stay the same: `menu()`, `pick(int)`, `tap(ListView, String)` and `marked(View)`. The new `pick(String)` is an overload. A call with an int literal still resolves to the position version, so existing `pick(0)` calls are unaffected. The two new readers are private, since nothing outside needs them. The only new imports are `java.util.ArrayList` and `java.util.List`.

One edge case is a menu whose adapter is not made of `IconContextMenuItem`, for instance a plain list dialog. `menu()` already fails on such a dialog with a cast error. The text-based `pick` inherits that. Such dialogs can still be driven by position, and I am not widening the text lookup to guess at other adapters.

Another edge case is a label that differs only in case or surrounding spaces. I keep the exact `equals` semantics `tap` uses, because loosening the match could let a test pass against a mislabelled entry. Those are the labels a user sees, and the tests should pin them exactly.

Tests that use this should show three things. Choosing a menu entry by text triggers the same action as the matching position. Asking for a missing text fails with the menu's contents in the message. The wizard rows are still found and marked as before. Where a screen test now calls `menu()` and then `pick` with a number, it can switch to the text form, and the label check and the tap then refer to the same item.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,47 @@
         final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         final StringBuilder sb = new StringBuilder(shadowOf(menu).getTitle());
-        final ListView list = menu.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append('|').append(((IconContextMenuItem) list.getAdapter().getItem(i)).text);
+        for (final String item : items(menu)) {
+            sb.append('|').append(item);
         }
         return sb.toString();
+    }
+
+    /** The texts of the items of this menu, in the order shown. */
+    private static List<String> items(final AlertDialog menu) {
+        final ListView list = menu.getListView();
+        final List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(((IconContextMenuItem) list.getAdapter().getItem(i)).text));
+        }
+        return items;
     }
 
     /** Taps a row of the list dialog shown now. */
     static void pick(final int row) {
         final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        final int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("No row " + row + " of " + count);
+        }
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                list.getItemIdAtPosition(row));
         idle(200);
+    }
+
+    /** Taps the item of the menu shown now that shows this text. */
+    static void pick(final String item) {
+        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        final List<String> items = items(menu);
+        final int row = items.indexOf(item);
+        if (row < 0) {
+            throw new AssertionError("No item " + item + " in " + menu());
+        }
+        if (items.lastIndexOf(item) != row) {
+            throw new AssertionError("Item " + item + " is ambiguous in " + menu());
+        }
+        pick(row);
     }
 
     /** The text of a view of the screen's dialog. */
@@ -108,22 +139,34 @@
 
     /** Taps the list row showing this name with a real touch and returns the row as redrawn. */
     static View tap(final ListView list, final String name) {
+        final List<String> rows = rows(list);
+        final int i = rows.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("No row " + name + " in " + rows);
+        }
+        list.setSelection(i);
+        idle(500);
+        final View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (shown == null) {
+            throw new AssertionError("Row " + name + " is not shown");
+        }
+        final long t = SystemClock.uptimeMillis();
+        final float x = shown.getLeft() + shown.getWidth() / 2f;
+        final float y = shown.getTop() + shown.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+        return list.getChildAt(i - list.getFirstVisiblePosition());
+    }
+
+    /** The texts of the rows of this list, in order. */
+    private static List<String> rows(final ListView list) {
+        final List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             final View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.custom_list_row_text)).getText().toString())) {
-                list.setSelection(i);
-                idle(500);
-                final View shown = list.getChildAt(i - list.getFirstVisiblePosition());
-                final long t = SystemClock.uptimeMillis();
-                final float x = shown.getLeft() + shown.getWidth() / 2f;
-                final float y = shown.getTop() + shown.getHeight() / 2f;
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle(500);
-                return list.getChildAt(i - list.getFirstVisiblePosition());
-            }
+            rows.add(((TextView) row.findViewById(R.id.custom_list_row_text)).getText().toString());
         }
-        throw new AssertionError("No row " + name);
+        return rows;
     }
 
     /** Whether the row shows its selection mark. */
